When a touch drag moves the camera while automatic scrolling is on, the auto scroller keeps pushing the camera in every frame of the drag and starts again the moment the finger stops. The view fights the user's hand and drifts away right after it is placed. Add an optional resume delay, set through the `"AUTOSCROLLDELAY"` setting as a float number of seconds. Automatic scrolling should stay paused while dragging and for that long after the last drag. With no delay set, or a delay of 0, behaviour stays exactly as it is today.

In `start`, automatic scrolling and touch dragging run one after the other in the same frame. When `autoScrollSpeed > 0.05f && autoScrollEnabled` holds, the camera is shifted by `speed * time.getDeltaTime()` toward the current direction and then clamped. After that, if `inputEnabled` is set and the touch state is `TouchState.MOVING`, `movingRight` is set to match the drag's sign and the drag delta is applied through `moveBy`. Nothing ties the two together apart from that direction flag. In every frame of a drag the camera gets both the auto shift and the finger's movement. In the first frame after the finger stops moving, the auto shift runs at full strength again.

This is not a bug in either path on its own. The gap is that the scroller has no notion of the user having just taken control. The existing comment already says scrolling "resumes in the direction of the last drag", so direction is handled. Timing is not: the resume happens with no pause at all. A wallpaper-style bouncing camera usually wants to stop briefly after a manual pan, so the user can look at what they moved to.

I want the pause to be opt-in and expressed in seconds, because `time.getDeltaTime()` is what already scales every movement here and is probably in seconds. Two private fields do the work. `resumeDelay` holds the configured length and defaults to `0f`. `pauseTimer` holds the time left in the current pause. At the top of `start` the timer is decreased by the frame's delta when it is above zero. The auto-scroll condition gains `&& pauseTimer <= 0f`. Right after `moveBy(dxs)` in the drag branch, the timer is reset to `resumeDelay`. A continuous drag therefore refreshes the pause every frame, and the countdown only really runs once the finger stops.

I decrement before the `maxOffset < 0` check on purpose. When the band is too narrow, x is pinned to 0 and the drag branch never runs. A pause left over from an earlier, wider view should still run out instead of freezing until the width changes back. For the same reason, I reset `pauseTimer` to `0f` in `onEnable`. The component reloads its flags there, and a pause left over from before a disable should not delay scrolling after re-enabling.

The setting comes in only through `onSettingChanged`, under a new `"AUTOSCROLLDELAY"` key. It is cast and unboxed exactly like `"AUTOSCROLLVAL"`, so the comment about `ClassCastException` and `NullPointerException` stays true and covers the new key too. I deliberately do not read it from `eventRegistry` in `onEnable`. The three keys read there are probably always present in the registry, while a new key may not be, and I do not know what `getFloat` does for a missing one. Leaving the registry alone also keeps whatever stored settings depend on it untouched.

A small setter, `setResumeDelay`, mirrors `setAutoScrollSpeed` and logs the same way. It stores `delay > 0f ? delay : 0f`. Written that way round, negative values become 0 and so does NaN. A NaN delay would otherwise put NaN into `pauseTimer` on the next drag. Then both `pauseTimer > 0f` and `pauseTimer <= 0f` would be false, and automatic scrolling would never come back. The setter also lowers a running `pauseTimer` to the new delay when it is larger. Cutting the delay from 5 to 0 mid-pause then takes effect at once instead of after the old five seconds.

I considered two alternatives. One was pausing only while the state is `MOVING` and resuming immediately afterwards. That is exactly today's behaviour after a drag, so it would not help. The other was scaling `speed` down after a drag instead of stopping. That would reuse the slowdown formula, but it mixes two meanings into one number and still nudges the camera under the finger. A plain timer is simpler to reason about. It also leaves the bounce and edge-slowdown code untouched.

With the default delay, nothing changes. For example, take `resumeDelay` 0 and a 0.016 frame. A drag frame sets `pauseTimer` to 0. In the next frame the decrement is skipped because the timer is not above 0. `0f <= 0f` holds, so the auto shift runs just as it does now. The drag frame itself is also unchanged, because the timer check comes before the drag resets it.

Now take `resumeDelay` 2 with steady 0.016 frames. During a drag, each frame first drops the timer from 2 to 1.984. The auto-scroll block is then skipped, and only `clampPosition` runs in the else branch. The drag moves the camera and puts the timer back at 2. Once the finger stops, the timer needs 125 frames to fall to zero, and the auto shift resumes in that 125th frame, because the decrement comes before the check. Its direction is whatever `movingRight` the last drag left, which matches the existing comment.

One edge case is a delay shorter than a frame, such as 0.01 with 0.016 frames. The timer goes 0.01, then to -0.006 in the next frame, so auto scrolling still runs between drag frames. That is the honest result of a delay below frame time and needs no special case. A negative leftover is harmless, because the decrement only happens above zero and the check is `<= 0f`. The "hold at center" branch for `!inputEnabled && !autoScrollEnabled` is untouched. The timer only matters while auto scrolling is enabled.

Comments need to follow. The class header gains a sentence about the optional pause after a drag. The drag comment now says that scrolling resumes in the drag's direction once the resume delay has passed. The auto-scroll condition gets a short note on why the timer gates it. The `autoScrollSpeed` doc still reads correctly, since being above 0.05 remains a necessary condition. Callers that add the component or fetch it through the engine are unaffected: no public member changes and the defaults keep current behaviour.

A test should pin several things. With no delay setting, a drag frame followed by an idle frame shifts the camera exactly as before. With `"AUTOSCROLLDELAY"` at 2, x stays put apart from clamping until two seconds of frames have passed after the last drag, and then it moves in the drag's direction. Setting 0 mid-pause resumes scrolling on the next frame. A NaN or negative value behaves like 0. `onEnable` clears a pending pause.

@@ -2,8 +2,10 @@
  * Pans the camera horizontally within a band of plus or minus maxOffset, which is derived from the
  * camera width on each start call. When enabled with a speed above 0.05, the camera bounces
  * between the band's edges and slows near them. A touch drag can also move the camera and reverse
- * the bounce direction. Flags and speed are read from the event registry in onEnable and updated
- * later through onSettingChanged.
+ * the bounce direction; an optional resume delay (the AUTOSCROLLDELAY setting, in seconds) keeps
+ * automatic scrolling paused during a drag and for that long afterwards. Flags and speed are read
+ * from the event registry in onEnable and updated later through onSettingChanged; the resume delay
+ * is only set through onSettingChanged and defaults to 0, which resumes scrolling at once.
  */
 package user.daynight;
 
@@ -26,11 +28,32 @@
 	 * Automatic scrolling runs in start only when this is above 0.05.
 	 */
 	private float autoScrollSpeed = 0f;
+	/**
+	 * Seconds automatic scrolling stays paused after the last touch drag. 0 lets it run again in
+	 * the very next frame.
+	 */
+	private float resumeDelay = 0f;
+	/**
+	 * Remaining pause time left by the last drag; automatic scrolling waits while this is above 0.
+	 */
+	private float pauseTimer = 0f;
 
 	private void setAutoScrollSpeed(float speed) {
 		autoScrollSpeed = speed;
 
 		Log.debug(TAG, "Set auto scroll: " + autoScrollSpeed);
+	}
+
+	/**
+	 * Negative and NaN delays count as 0. A running pause longer than the new delay is cut short.
+	 */
+	private void setResumeDelay(float delay) {
+		resumeDelay = delay > 0f ? delay : 0f;
+		if(pauseTimer > resumeDelay) {
+			pauseTimer = resumeDelay;
+		}
+
+		Log.debug(TAG, "Set auto scroll resume delay: " + resumeDelay);
 	}
 	
 	private void moveBy(float dx) {
@@ -67,10 +90,18 @@
 		if("INPUT".equals(key)) {
 			inputEnabled = (boolean) val;
 		}
+		if("AUTOSCROLLDELAY".equals(key)) {
+			setResumeDelay((float) val);
+		}
 	}
 
 	@Override
 	public void start() {
+		// Count down a pause left by a drag, even while the band is too narrow to scroll.
+		if(pauseTimer > 0f) {
+			pauseTimer -= time.getDeltaTime();
+		}
+
 		float phi = 3.5555553f;
 		// Example: a view width of 1.7777777 gives eps 1.7777776 and maxOffset of about 0.889. Any
 		// width above 3.5555553 makes maxOffset negative, which pins x at 0.
@@ -81,7 +112,8 @@
 			cameraTransform.position.x = 0;
 		}
 		else {
-			if(autoScrollSpeed > 0.05f && autoScrollEnabled) {
+			// A drag pauses automatic scrolling for resumeDelay seconds so it does not fight the finger.
+			if(autoScrollSpeed > 0.05f && autoScrollEnabled && pauseTimer <= 0f) {
 				// Determine slowdown
 				float fix = MathUtil.abs(1f - MathUtil.smoothstep(-maxOffset, maxOffset, cameraTransform.position.x) * 2f);
 				// fix is 0 when smoothstep gives 0.5 and 1 when it gives 0 or 1. With
@@ -109,7 +141,7 @@
 			}
 
 			// A drag also sets movingRight, so automatic scrolling resumes in the direction of the
-			// last drag.
+			// last drag once the resume delay has passed. Every drag frame restarts that delay.
 			if(inputEnabled && touchInput.getEvent().state == TouchState.MOVING) {
 				float dxs = touchInput.getEvent().deltaMove.x * moveSpeed * time.getDeltaTime();
 				if(dxs < 0) {
@@ -119,6 +151,7 @@
 					movingRight = true;
 				}
 				moveBy(dxs);
+				pauseTimer = resumeDelay;
 			}
 
 			if(!inputEnabled && !autoScrollEnabled) {
@@ -150,5 +183,7 @@
 		inputEnabled = eventRegistry.getBoolean("INPUT");
 		autoScrollEnabled = eventRegistry.getBoolean("AUTOSCROLL");
 		setAutoScrollSpeed(eventRegistry.getFloat("AUTOSCROLLVAL"));
+		// A pause from before the component was disabled does not carry over.
+		pauseTimer = 0f;
 	}
 }
